The verification-code screen only submits when the user taps the submit image. Pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and then find the button, which is awkward on a small phone screen.

Wanted: the keyboard's action key and a hardware enter key submit the code exactly like the submit button does, with the same empty-input toast and the same block while a submission is loading. After a successful submission, from either path, the soft keyboard should close so it doesn't cover the loading overlay.

Today submission lives entirely inside the anonymous click listener on `AJLoginCheck_submitButton`. That listener returns early if `aj_LoginCheck_loadingLayout` is visible. Otherwise it trims the text of `AJLoginCheck_editText`. A non-empty result is sent through `AJWLogin.GetInstance().AuthWithVerifyCode(userInputStr.getBytes())` and `showLoading()` is called. An empty result shows the toast "请输入验证码". The edit text has only a touch listener, which swallows touches while the overlay is up. Nothing reacts to the keyboard's action key, so the only route to submission is a tap on the image button.

To let a second trigger reach the same behaviour without copying it, I move the click body into one private method, `submitVerifyCode`. It keeps the visibility check, the trim, the empty check, the toast text, the byte conversion in the platform default charset, and the comment about the overlay staying up until `Refresh` or the next `onResume`. The button's `onClick` shrinks to a single call. A copy in a second listener would let the two paths drift apart, for example in the toast text or the loading guard, so one method is the safer shape.

The keyboard trigger is an `OnEditorActionListener` on the edit text, registered in `setListener` next to the existing touch listener. I also ask for `EditorInfo.IME_ACTION_DONE` as the IME option right where the edit text is looked up. That way the soft keyboard shows a done key and not a "next" arrow that would move focus somewhere meaningless. I don't force single-line mode from code. The layout probably declares the field as a single-line input already. Changing that here would override whatever the portrait and landscape layouts decide, and that isn't part of this task.

The listener has to handle two shapes of call. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I submit only when the event is null or is an `ACTION_DOWN`, and I return true for both enter events. Otherwise one press would submit twice: the second call would find the overlay visible and do nothing, but the ordering would only happen to make that safe. Any other action returns false, so the framework's default handling stays in place.

The keyboard-closing part goes in a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the edit text's window token. `submitVerifyCode` calls it only on the non-empty branch, just before the auth request. So both the button and the done key close the keyboard when a code actually goes out. On empty input the keyboard stays open so the user can type straight away after the toast. Returning true from the editor listener also stops the framework's own done handling, so hiding only on success is a deliberate choice and not a side effect. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

The loading guard inside `submitVerifyCode` matters more now. The touch listener only blocks touches on the field. An editor action can still fire while the overlay is up, for instance from a hardware keyboard that kept focus. Because the guard now lives in the shared method, a done press during loading is ignored the same way a button tap is. It neither sends a second code nor shows the toast.

Two examples. The user types "AB3D" and presses done. Today the code is not submitted; with a single-line field the default behaviour at most closes the keyboard. After the change, `AuthWithVerifyCode` receives the bytes of "AB3D", the keyboard closes and the dimmed overlay appears, exactly as if the button had been tapped. The user types three spaces and presses done. Today nothing happens. Afterwards the trimmed string is empty, the toast "请输入验证码" shows, and the keyboard stays up.

Callers are unaffected. `AppleJuice` still casts the current activity and calls the public `closeLoading`, which doesn't change. `Refresh`, `RefreshSuccess` and `RefreshFailed` keep their behaviour. The existing picture-code test sets text such as "AB3D" and calls `performClick` on the submit view, and that still runs the same logic through `submitVerifyCode`. The only extra effect is the keyboard hide call, which does nothing when no keyboard is shown.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event on a field holding "xy7q" should submit it and make the loading layout visible. A second done action while loading should not submit again. Blank input through the done key should show the toast and leave the layout invisible. An enter key-up event alone should be consumed without submitting.

I leave the image refresh flow, the back-key cancellation and the appear animation alone. None of them touch submission, and the change stays focused on giving the keyboard the same path the button has.

@@ -11,6 +11,7 @@
 package com.welvaRen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,6 +202,8 @@
 				.reflectResouce(AJGlobalInfo.game_R_className, "id","aj_logincheck_checkImageView"));
 		AJLoginCheck_editText = (EditText) findViewById(AJTools.reflectResouce(
 				AJGlobalInfo.game_R_className, "id","aj_logincheck_checkEditText"));
+		// The keyboard's action key offers "done", which submits the code like the submit button.
+		AJLoginCheck_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AJLoginCheck_submitButton = (ImageView) findViewById(AJTools
 				.reflectResouce(AJGlobalInfo.game_R_className, "id", "aj_login_loginImage"));
 	}
@@ -251,27 +256,27 @@
 
 				@Override
 				public void onClick(View v) {
-					if(aj_LoginCheck_loadingLayout.getVisibility()!=View.VISIBLE)
-					{
-						// Input is trimmed, so a field holding only spaces counts as empty and
-						// shows the toast instead. The code is sent as bytes in the platform
-						// default charset.
-						String userInputStr = AJLoginCheck_editText.getText().toString().trim();
-						if(userInputStr!= null && !userInputStr.equals(""))
-						{
-							AJWLogin.GetInstance().AuthWithVerifyCode(userInputStr.getBytes());
-							// The overlay stays up until Refresh or the next onResume calls
-							// closeLoading.
-							showLoading();
-						}
-						else
-						{
-							AJTools.makeText(AJLoginCheck.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-						}
-					}
+					submitVerifyCode();
 				}
 			});
 		}
+		
+		AJLoginCheck_editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done key and a hardware enter key both submit. Enter
+				// arrives as key down and key up; only key down submits, both are consumed.
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!isDone && !isEnter)
+					return false;
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitVerifyCode();
+				return true;
+			}
+			
+		});
 		
 		AJLoginCheck_editText.setOnTouchListener(new OnTouchListener(){
 
@@ -283,6 +288,36 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Submits the typed code unless a submission is already loading. Shared by the submit button
+	 * and the keyboard's done or enter key.
+	 */
+	private void submitVerifyCode() {
+		if(aj_LoginCheck_loadingLayout.getVisibility()==View.VISIBLE)
+			return;
+		// Input is trimmed, so a field holding only spaces counts as empty and shows the toast
+		// instead. The code is sent as bytes in the platform default charset.
+		String userInputStr = AJLoginCheck_editText.getText().toString().trim();
+		if(userInputStr!= null && !userInputStr.equals(""))
+		{
+			hideSoftInput();
+			AJWLogin.GetInstance().AuthWithVerifyCode(userInputStr.getBytes());
+			// The overlay stays up until Refresh or the next onResume calls closeLoading.
+			showLoading();
+		}
+		else
+		{
+			AJTools.makeText(AJLoginCheck.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftInput() {
+		// Lowers the keyboard so it doesn't cover the loading overlay.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(AJLoginCheck_editText.getWindowToken(), 0);
 	}
 
 	private void showLoading() {
